The destination chooser takes a plain number to pick which of five pages it shows. Only 0 to 4 mean anything, but any other number, including a negative one, quietly shows the background scanner page with that page's back behaviour. A mistyped number in the navigation graph therefore produces a working but wrong screen instead of an error. Unknown numbers should be rejected as soon as the destination is created, with a message giving the bad value and the accepted range. Callers should also have a way to check whether a number is supported before creating one.

Right now `variant` is stored without any check, and `invoke` switches on it. Cases 0 to 3 each render one page: ExchangePage, AccountAccessPage, AccountInfoPage and RiskPoaPage. Everything else goes to `default`, which renders BackgroundScannerPage and caches `new NavigateAction(navController5, 10)` as its back callback. The comment on that branch says so directly: it is reached "for variant 4 and for any value outside 0 to 3". So 4 is the intended input, and every other out-of-range value lands there by accident.

The result is that a wrong constructor argument never shows up as an error. The nav graph builds these destinations with 0, 1, 2, 3 and 4. If one of those literals were mistyped as 5 or -1, that route would open the background scanner page, and its back button would run callback 10. A maintainer would probably only find out by tapping through the app. The class already documents which number maps to which page, so it is the natural place to declare the accepted range and enforce it.

I plan to add a public constant for the number of destinations, set to 5, and a public static query that returns true when a value is at least 0 and below that count. The constructor calls the query before it assigns any field. On a bad value it throws IllegalArgumentException with the message "Unsupported ActionScreenComposable variant " followed by the value, then ", expected 0 to " followed by the count minus one. Code that picks a destination at runtime can call the query first instead of catching the exception.

The code suggests another approach: turn `default` into an explicit `case 4` and make a new `default` throw inside `invoke`. I prefer the constructor check. The `invoke` version would fail only when the route is first composed, in the middle of a navigation transition and inside composition, rather than when the graph is built. It would also leave a throwing branch in the hot content lambda. Since `variant` is final, a value that passes the constructor can never go bad later. After the check, the existing `default` branch can only be reached by 4, so I leave it as it is and only correct its comments. Using an enum in place of the int would be cleaner in isolation, but it would break the int-taking constructor that the nav graph calls. The field and the constructor signature stay unchanged.

Here are two inputs. With variant 7, the current code constructs fine, and on composition it opens the replace group with key 5004770, caches `NavigateAction(route, 10)` and calls `ComposeScreens.BackgroundScannerPage`. With the new code, construction throws IllegalArgumentException with "Unsupported ActionScreenComposable variant 7, expected 0 to 4", and nothing is composed. With variant 4, both versions construct normally and render BackgroundScannerPage with callback 10, because the switch body is unchanged.

Some comments have to change, because the new check makes them false. The comment above the switch says every other value, negatives included, falls to the default branch, and the comment next to `NavigateAction(navController5, 10)` says the same. Both should now say that the default branch is reached only for variant 4. The one-line comment on `variant` becomes a short doc that lists the five mappings and says the constructor accepts nothing else. The note on the constructor about `route` and `changedInstance` stays true and is left alone.

For edge cases, the bounds are inclusive at 0 and exclusive at the count, so -1 and 5 are rejected and 0 and 4 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and need no special handling. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. Every value the nav graph passes today is between 0 and 4, so all of those calls still compile and still render the same page with the same back callback.

A test should build an instance for each of 0 through 4 without an exception and confirm that `variant` holds the passed value. It should check that -1 and 5 throw IllegalArgumentException and that the message contains the bad value and "expected 0 to 4". It should also check that the query returns false for -1 and 5 and true for 0 and 4. The composition behaviour itself does not need new tests, because the switch branches do not change.

@@ -24,8 +24,14 @@
  * invoke casts its four arguments.
  */
 public final class ActionScreenComposable implements Function4 {
-    // Selects which destination this instance renders.
+    /**
+     * Selects which destination this instance renders: 0 ExchangePage, 1 AccountAccessPage,
+     * 2 AccountInfoPage, 3 RiskPoaPage, 4 BackgroundScannerPage. The constructor accepts
+     * nothing else.
+     */
     public final int variant;
+    /** Number of destinations; valid variants run from 0 to one below this value. */
+    public static final int VARIANT_COUNT = 5;
     /**
      * Handed unchanged as the first argument to whichever page is rendered. It is an AppContainer,
      * not a navigation host.
@@ -42,15 +48,30 @@
      * navController.
      */
     public ActionScreenComposable(AppContainer appContainer, NavHostController navController, int i) {
+        // Rejected here rather than in invoke, so a wrong number fails while the graph is built
+        // instead of silently rendering BackgroundScannerPage.
+        if (!isSupportedVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported ActionScreenComposable variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.navHost = appContainer;
         this.route = navController;
     }
 
+    /**
+     * Reports whether the constructor accepts the given variant, so a caller choosing a
+     * destination at runtime can check it before building the content lambda.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Variants 0 to 3 each map to one page. Every other value, negatives included, falls to
-        // the default branch and renders BackgroundScannerPage.
+        // Variants 0 to 3 each map to one page. The default branch renders
+        // BackgroundScannerPage and is reached only for variant 4, because the constructor
+        // rejects negatives and anything from VARIANT_COUNT up.
         switch (this.variant) {
             case 0:
                 AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
@@ -160,8 +181,8 @@
                 boolean changed5 = composer5.changedInstance(navController5);
                 Object rememberedValue5 = composer5.rememberedValue();
                 if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // 10 selects the back callback for BackgroundScannerPage, reached for variant
-                    // 4 and for any value outside 0 to 3.
+                    // 10 selects the back callback for BackgroundScannerPage, reached only for
+                    // variant 4 now that the constructor rejects other values.
                     rememberedValue5 = new NavigateAction(navController5, 10);
                     composer5.updateRememberedValue(rememberedValue5);
                 }
